The saved and recent search lists on the landing screen give no diagnostics. A row whose entry is null, or has no search text, location or experience, silently keeps the layout's placeholder text. The row and cross taps send the position captured at bind time, and nothing shows when that position no longer matches where the row actually is after a deletion. A missing listener or a missing view in the cell layout only shows up as a bare crash. Logging should make each of these cases visible without changing what the list shows or sends.

The adapter builds each row's text from `getmJobSearchText`, `getmJobSearchLocation` and `getmJobSearchExperience`. If the entry is null, or all three parts are empty, `jobSearchTxt` stays empty. The `setText` call is then skipped and the row keeps whatever the layout gave `search_txt`. That behaviour is intended, as the comment next to it says. The problem is that nothing records it, so a blank or placeholder row looks the same as a correctly filled one. A null entry gets the same silent treatment, because each of the three checks that read the entry is written as `result != null && ...`.

The taps are the bigger gap. Both click listeners close over the `final int position` parameter of `onBindViewHolder`. The cross listener hands only that number to `mSavedPostionDeleteListner.onComplete`, and the comment there says the adapter does not remove the entry itself. The fragment therefore probably removes the entry from its list and notifies the adapter.

The holders are marked non-recyclable, and that does not force surviving rows to rebind. So after an item is removed with a range notification, the rows below it can keep an outdated captured `position`. Take a list of three searches A, B and C, and suppose A at position 0 is deleted. B's row may still carry bound position 1 while RecyclerView now reports its adapter position as 0. A tap on B then sends 1, which now indexes C. Today nothing shows this. With the change, the tap logs the bound position 1 next to the current adapter position 0 and raises a warning that the sent position is stale.

I do not want to change what the taps send. Switching to `holder.getAdapterPosition()` would change the value the callers receive. Both fragment listeners, `mSavedPostionDeleteListner` and `mRecentPostionDeleteListner`, are written against the bound position, so that is a behaviour change and outside this task. Logging both values side by side gives the evidence needed for that decision later. A single private helper compares them for both taps, which avoids duplicating the comparison in two anonymous classes.

The helper also handles `RecyclerView.NO_POSITION`. A row that is being animated out reports no adapter position, and a tap on it still fires the listener with its bound position. That case gets its own warning rather than a confusing "now at -1". To read the holder's current position from inside the listeners, the `holder` parameter must be declared `final`. This is source compatible: it does not change the override's signature as seen by RecyclerView.

The same class backs two lists in the fragment, one for saved searches and one for recent searches, with the same row listener and different delete listeners. Log lines would be ambiguous without something that tells the two instances apart. I add a small prefix built from the identity hash of the adapter. The constructor logs that prefix together with the list size once, so a reader can map a prefix to "saved" or "recent" by its size and by the order of creation. I choose this over adding a label parameter to the constructor, because that would change the constructor both call sites use.

The constructor is also the right place to flag inputs that will fail later. The field comment says `jobSearchDTo` must not be null, because `getItemCount` and `onBindViewHolder` read it directly. A null list gets an error log at construction, so the failure has context before the first `size()` call throws. A null row listener or delete listener gets a warning, since a tap would otherwise end in a bare NullPointerException. The tap handlers log an error just before the call that would throw. They do not guard it, because swallowing the tap would change behaviour, and adding null guards is not what this task asks for.

In `MyViewHolder` the three `findViewById` results are cast and stored with no check. If `landing_saved_search_cell` is missing `search_txt`, `cross_btn` or `cell`, the first bind throws on `holder.search_txt.setText`, `holder.cell.setOnClickListener` or `holder.cross_btn.setOnClickListener` with no hint of which view is missing. One error line after the lookups names which of the three were found. The inner class is non-static, so it can use the outer class's static `TAG` directly.

I use `android.util.Log`, which needs a new import. The tag is kept to 22 characters, within the 23-character limit older Android releases enforce for tags. Routine events such as binding, taps and construction go to debug level. Anomalies go to warning, and states that will crash go to error. I log the composed row text at debug level on each bind. That shows directly what a row should display, for example "Java, Paris, 3 Exp.." for text "Java", location "Paris" and experience "3".

The empty-text branch gains an explicit `else`. When `jobSearchTxt` is empty and the entry is non-null, a warning says the entry at that position has no search text, location or experience and that the row keeps the layout text. For a null entry, the earlier warning already covers it, so the `else` only fires for non-null entries and the same row is not reported twice. The comment "When all three parts are empty, the text view keeps what the layout gave it" stays true, because the display logic is untouched.

Edge cases: an entry with only experience set still yields an empty string, because experience is appended only after text or location. That row now produces the empty-entry warning, which is accurate. Nothing logged depends on the list being mutable, and the helper reads only the holder, so there is no risk of an index exception in the diagnostics themselves.

A test should pin down that the composed text and the values passed to `onListItemButtonClick` and `onComplete` are exactly as before, including the captured position after a removal. It should also check that a non-null entry with all three fields empty still leaves the layout text in place. Log output itself is best checked with a shadowed logger: binding an empty entry produces one warning, and tapping a row whose adapter position differs from its bound position produces the stale-position warning with both numbers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class LandingListSavedSearchAdapter extends RecyclerView.Adapter<LandingListSavedSearchAdapter.MyViewHolder> {
 
+    private static final String TAG = "LandingSavedSearchAdpt";
+
     Context mContext;
     private AdapterListener.OnListItemButtonsClickListener mListener;
     private AdapterListener.OnGetPostion mSavedPostionDeleteListner;
@@ -38,6 +41,41 @@
         this.jobSearchDTo = jobSearchDTo;
         this.mListener = mListener;
         this.mSavedPostionDeleteListner = savedPostionDeleteListner;
+        Log.d(TAG, logPrefix() + " created with "
+                + (jobSearchDTo == null ? "a null list" : jobSearchDTo.size() + " entries"));
+        if (jobSearchDTo == null) {
+            Log.e(TAG, logPrefix() + " list is null; getItemCount and onBindViewHolder will fail");
+        }
+        if (mListener == null) {
+            Log.w(TAG, logPrefix() + " no row click listener; row taps will fail");
+        }
+        if (savedPostionDeleteListner == null) {
+            Log.w(TAG, logPrefix() + " no delete listener; cross taps will fail");
+        }
+    }
+
+    /**
+     * Tells the saved and recent instances of this adapter apart in the log.
+     */
+    private String logPrefix() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a tap with its bound position and the holder's current adapter position, and warns when
+     * the bound position that is about to be sent no longer matches the row.
+     */
+    private void logTap(String tap, int boundPosition, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        Log.d(TAG, logPrefix() + " " + tap + ": bound position " + boundPosition
+                + ", current adapter position " + currentPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, logPrefix() + " " + tap + " on a row that no longer has an adapter position;"
+                    + " sending bound position " + boundPosition);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, logPrefix() + " " + tap + " sends stale bound position " + boundPosition
+                    + " while the row is now at " + currentPosition);
+        }
     }
 
 
@@ -51,9 +89,12 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.position = position;
         final JobSearchDTO result = jobSearchDTo.get(position);
+        if (result == null) {
+            Log.w(TAG, logPrefix() + " entry at position " + position + " is null; row keeps the layout text");
+        }
         // Example: text "Java", location "Paris" and experience "3" give "Java, Paris, 3 Exp.."; a
         // location alone gives "Paris", and experience is added only after text or location.
         String jobSearchTxt = "";
@@ -69,14 +110,23 @@
             jobSearchTxt = jobSearchTxt + ", " + result.getmJobSearchExperience() + " Exp..";
         }
         // When all three parts are empty, the text view keeps what the layout gave it.
-        if (!TextUtils.isEmpty(jobSearchTxt))
+        if (!TextUtils.isEmpty(jobSearchTxt)) {
             holder.search_txt.setText(jobSearchTxt);
+            Log.d(TAG, logPrefix() + " bound position " + position + " to \"" + jobSearchTxt + "\"");
+        } else if (result != null) {
+            Log.w(TAG, logPrefix() + " entry at position " + position
+                    + " has no search text, location or experience; row keeps the layout text");
+        }
         // Marking every holder non-recyclable gives each bound row a fresh view, so text and
         // listeners from another row never carry over.
         holder.setIsRecyclable(false);
         holder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row tap", position, holder);
+                if (mListener == null) {
+                    Log.e(TAG, logPrefix() + " row tap at position " + position + " has no click listener");
+                }
                 // The position is captured at bind time, and the entry itself is sent as the
                 // result.
                 mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.SAVED_SEARCH_CLICK, result);
@@ -85,6 +135,10 @@
         holder.cross_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cross tap", position, holder);
+                if (mSavedPostionDeleteListner == null) {
+                    Log.e(TAG, logPrefix() + " cross tap at position " + position + " has no delete listener");
+                }
                 // The delete listener gets only the bound position; this adapter does not remove
                 // the entry itself.
                 mSavedPostionDeleteListner.onComplete(position);
@@ -112,6 +166,10 @@
             cross_btn = (ImageView) itemView.findViewById(R.id.cross_btn);
 
             cell = (LinearLayout) itemView.findViewById(R.id.cell);
+            if (search_txt == null || cross_btn == null || cell == null) {
+                Log.e(TAG, "landing_saved_search_cell is missing a view: search_txt=" + (search_txt != null)
+                        + ", cross_btn=" + (cross_btn != null) + ", cell=" + (cell != null));
+            }
 
         }
 
